The circle twinkle particle is awkward to use from commands and accepts sizes that make no sense. Today the command form insists on a number after the type id, so a plain "/particle <id> ~ ~ ~" fails. It also happily takes a negative extra size, from commands, from codec data and from the network. A negative size from a command should be refused with a clear message pointing at the number. The number should be optional, with a size of 0 when it is left out. Every other path should never produce a negative size.

Right now the command deserializer assumes the type id is always followed by a space and an integer. It calls reader.expect(' ') and then reader.readInt() with no check first. After the type id, the reader either sits at the end of the input or at the rest of the command, such as " ~ ~ ~". In both cases there is no way to leave the size out. For "/particle <id> ~ ~ ~" the expect succeeds, and then readInt fails on the tilde. With a bare "/particle <id>" the expect fails at the end of the input.

The second gap is that extra_size is stored exactly as given. The codec uses plain Codec.INT, the network path passes buffer.m_130242_() straight to the constructor, and the command path takes whatever readInt returns. The name suggests an amount added on top of a base size, so a negative value probably shrinks the circle below its intended minimum, or worse. Nothing in this class defends against that. The program's own callers only ever pass 9 and 1 + 88.

For the optional number I peek ahead instead of catching a failed parse. The size counts as present only when a space is followed by a character that StringReader.isAllowedNumber accepts. Then " 3 ~ ~ ~" still reads 3. " ~ ~ ~" and an empty remainder both fall back to a size of 0, and the reader stays where the position argument expects it. Catching the CommandSyntaxException from readInt and rewinding would also work. But it would treat a typo like " 3x" as "no size" and then fail later with a confusing message about the position. One tradeoff: a purely numeric position written directly after the id, such as "5 5 5", is now read as a size. That form was never valid before, because the size was mandatory, so nothing that works today breaks.

For negative values I split the behaviour by source. A person typing a command deserves an error, so the deserializer remembers the cursor before the number. If the value is below 0, it moves the cursor back there and throws a brigadier DynamicCommandExceptionType with a LiteralMessage. That puts the error marker under the offending number. I use brigadier's own message type because the class already depends on brigadier, and it avoids pulling in more game classes. Data that arrives through the codec or the network should not fail a whole decode over a single particle, so the constructor clamps with Math.max. Because CODEC and m_6507_ both go through the constructor, one clamp covers them without touching the codec field name or the varint layout. Saved data and packets keep the same shape.

Clamping in the constructor also keeps m_5942_ honest. Its comment promises that the text it produces can be parsed back by the deserializer. Once commands reject negatives, a stored -2 would print as "<type id> -2" and no longer round-trip. With the clamp it prints "<type id> 0", which parses.

To walk through examples: for the command remainder " 3", both the old and the new lines give extra_size 3. For " ~ ~ ~", the old lines throw from readInt, while the new lines give extra_size 0 and leave " ~ ~ ~" unread. For " -4", the old lines build an option with extra_size -4. The new lines throw "Extra size must be 0 or more, found -4", pointing at the minus sign. Codec input with extra_size -4 used to decode as -4 and now decodes as 0. Existing calls like new CircleTwinkleParticleOption(9) still give 9.

The new pieces are a default and minimum constant, the exception type, two extra brigadier imports for DynamicCommandExceptionType and LiteralMessage, the reworked deserializer body with its updated comment, and the clamping constructor. m_7711_ and the network read keep their order and format, so the comment there stays true.

A test should pin down several cases: parsing " 3" gives 3, parsing "" gives 0, and parsing " ~ ~ ~" gives 0 with the cursor left at the space. Parsing " -4" should throw with the cursor at the number. The constructor should turn -4 into 0, and the existing 9 case in the particle test should still pass unchanged.

@@ -5,7 +5,9 @@
  */
 package com.meldevan.immortalers_delight.client.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -21,6 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CircleTwinkleParticleOption implements ParticleOptions {
+    // Used when a command gives no size after the type id.
+    public static final int DEFAULT_EXTRA_SIZE = 0;
+    // Smallest accepted size; smaller values are rejected by commands and clamped elsewhere.
+    public static final int MIN_EXTRA_SIZE = 0;
+    private static final DynamicCommandExceptionType ERROR_NEGATIVE_SIZE = new DynamicCommandExceptionType((value) -> {
+        return new LiteralMessage("Extra size must be " + MIN_EXTRA_SIZE + " or more, found " + value);
+    });
     public static final Codec<CircleTwinkleParticleOption> CODEC = RecordCodecBuilder.create((instance) -> {
         // The codec key is extra_size, read through getExtraSize, which returns that same field.
         return instance.group(Codec.INT.fieldOf("extra_size").forGetter(CircleTwinkleParticleOption::getExtraSize)).apply(instance, CircleTwinkleParticleOption::new);
@@ -28,10 +37,20 @@
     public static final Deserializer<CircleTwinkleParticleOption> DESERIALIZER = new Deserializer<CircleTwinkleParticleOption>() {
         @Override
         public CircleTwinkleParticleOption m_5739_(ParticleType<CircleTwinkleParticleOption> particleType, StringReader reader) throws CommandSyntaxException {
-            // The type id has already been read, so a single space must come before the integer.
-            // For example, the text " 3" gives extra_size 3.
+            // The type id has already been read. The size is optional: it is only read when a
+            // single space is followed by a number, otherwise the default is used and the rest of
+            // the command is left untouched. For example, the text " 3" gives extra_size 3, while
+            // " ~ ~ ~" or an empty text gives extra_size 0.
+            if (!reader.canRead(2) || reader.peek() != ' ' || !StringReader.isAllowedNumber(reader.peek(1))) {
+                return new CircleTwinkleParticleOption(DEFAULT_EXTRA_SIZE);
+            }
             reader.expect(' ');
+            int start = reader.getCursor();
             int extra_size = reader.readInt();
+            if (extra_size < MIN_EXTRA_SIZE) {
+                reader.setCursor(start);
+                throw ERROR_NEGATIVE_SIZE.createWithContext(reader, extra_size);
+            }
             return new CircleTwinkleParticleOption(extra_size);
         }
         @Override
@@ -44,7 +63,9 @@
     private final int extra_size;
 
     public CircleTwinkleParticleOption(int extra_size) {
-        this.extra_size = extra_size;
+        // Codec and network values pass through here, so negative sizes are clamped instead of
+        // failing the whole decode. This also keeps the command text from m_5942_ parseable.
+        this.extra_size = Math.max(MIN_EXTRA_SIZE, extra_size);
     }
 
     public void m_7711_(FriendlyByteBuf buffer) {
